MD5 digests can be computed today for a file on disk or for a string, but not for bytes that arrive as an input stream. Content read from an archive entry, a packaged resource or a download has to be written to a file first, only so that it can be hashed.

Please let callers get the MD5 of whatever is left in an open stream, in the same 32-digit lowercase form as for a file, with null if reading fails. The stream must stay open, since it belongs to the caller. File and string digests must give exactly what they give now.

The class offers two ways in, a File or a String, and the header comment describes exactly that pair. The part that really does the hashing of binary data is the loop in getFileMD5, which reads up to 1024 bytes at a time and feeds them to a MessageDigest. Nothing in that loop cares that the bytes come from a file. It is tied to one only because the same try block constructs the FileInputStream and closes it again.

That tie is the whole gap. Somebody holding an open stream has no File to pass, so the bytes have to go to disk first. Going through the string form is no substitute, because binary data pushed through text is generally not preserved byte for byte. The rest of the program leans on file digests when it handles downloaded packages and jars, so hashing content on its way in is a natural next need for this class.

I want the reading loop to exist once. Copying it into a second public method would be the quickest route, but then the two could drift apart in buffer handling, failure behaviour or hex formatting, and the point is that the same bytes give the same text whichever way they arrive. So the loop becomes the body of a new getStreamMD5, and getFileMD5 keeps what is specific to files: the isFile check, opening, closing, and returning null when any of that goes wrong. The parameter is a plain InputStream, which costs one import and accepts every kind of source.

Ownership of the stream is the main decision. The new method does not close what it is given. For an archive stream, reaching the end of one entry also reads as -1, and closing there would cut the caller off from the remaining entries. The general rule that whoever opens a stream closes it points the same way. It also means that digesting starts at the current position rather than at the beginning, so a caller who has already consumed a header gets the digest of the remainder. Both points are easy to get wrong from the outside, so they belong in the method's comment.

For failures I follow the convention already there: print the stack trace and return null. Letting an IOException escape would be defensible for a new method, but two neighbouring digests with different failure styles would be awkward, and getFileMD5 would have to translate one into the other. Several callers chain toUpperCase directly onto the file result, so that method has to keep its signature and its meaning of null exactly. A null stream ends in the same catch, because calling read on it throws inside the try, so it needs no separate check.

One side effect inside getFileMD5 deserves attention. At present in.close() comes straight after the loop within the try, so a read that throws jumps to the catch and leaves the FileInputStream unclosed. With the split, a failed read is caught inside getStreamMD5 and comes back as null, after which getFileMD5 carries on to in.close() and returns that null. The caller gets the same answer and the file handle is released. If closing itself throws, the result is null, just as it is today.

Take a file holding the three ASCII bytes of abc. Under the present lines the loop reads 3 bytes, then -1, and the result is 900150983cd24fb0d6963f7d28e17f72. Under the new lines getFileMD5 opens the file, getStreamMD5 runs the same loop over it, and the text is identical. A ByteArrayInputStream over those three bytes has no way in today short of a temporary file; afterwards it gives the same 32 characters directly.

An empty source is worth following as well. The first read returns -1, update is never called, and the digest of no input is d41d8cd98f00b204e9800998ecf8427e. An empty file already gives that, and an exhausted stream will too. So null keeps meaning failure and never lack of content, which the comment can say outright, since a caller who passes an already consumed stream might otherwise expect null.

Tests should pin the abc and empty values for both a file and a stream, and check that a source longer than 1024 bytes gives the same text both ways, so that more than one pass through the buffer is covered. A stream with its first byte already read should match the digest of the rest. A stream that records close should show it was not called, and one that throws from read should yield null. A directory passed to getFileMD5 should still give null. The header comment also has to change, because it speaks of files and strings only and credits getFileMD5 with the padding that now happens in the stream method.

@@ -1,12 +1,14 @@
 /*
- * Computes MD5 digests as lowercase hex, either over a file's bytes or over a string. getFileMD5
- * pads a BigInteger to 32 hex digits, while getMD5 builds two digits per byte with toHexString,
- * and both give the same text for the same bytes.
+ * Computes MD5 digests as lowercase hex, over a file's bytes, over the rest of an input stream or
+ * over a string. getFileMD5 opens the file and leaves the digest to getStreamMD5, which pads a
+ * BigInteger to 32 hex digits, while getMD5 builds two digits per byte with toHexString, and all
+ * of them give the same text for the same bytes.
  */
 package com.sellator.quavador.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -33,22 +35,42 @@
 
 
     public static String getFileMD5(File file) {
-        // Directories and missing paths return null, as does any read or digest failure caught
-        // below.
+        // Directories and missing paths return null, as does any failure to open or close the file
+        // caught below. A read or digest failure comes back from getStreamMD5 as null, and the file
+        // is still closed then.
         if (!file.isFile()) {
             return null;
         }
+        FileInputStream in;
+        String md5;
+        try {
+            in = new FileInputStream(file);
+            md5 = getStreamMD5(in);
+            in.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return md5;
+    }
+
+    /**
+     * Digests everything from the stream's current position to its end. The stream is not closed,
+     * that stays with the caller, so the entries of an archive stream can be digested one by one.
+     * A stream with nothing left gives the MD5 of empty input, not null.
+     *
+     * @param in stream to read to its end
+     * @return md5 as 32 lowercase hex digits, or null if reading or digesting fails
+     */
+    public static String getStreamMD5(InputStream in) {
         MessageDigest digest;
-        FileInputStream in;
         byte[] buffer = new byte[1024];
         int len;
         try {
             digest = MessageDigest.getInstance("MD5");
-            in = new FileInputStream(file);
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, len);
             }
-            in.close();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
